The logic that turns a raw IBinder into a HealthDataService only exists inside onBinder. It can only run by storing the result on a ServiceHolder. Code that already holds a binder should be able to get the service directly, and the interface descriptor string should be reusable instead of being an inline literal.

Today the kind 1 branch of onBinder does two jobs at once. It follows the usual AIDL asInterface pattern: it asks the binder for a local interface under the descriptor "androidx.health.platform.client.service.IHealthDataService". If that gives a HealthDataService it uses it directly. Otherwise it wraps the binder in a ServiceProxy. Then it writes the result into serviceHolder.binder via CoroutineLog.of. Because the conversion is buried in an instance method that needs a kind 1 connection and a holder, anything else that receives a binder has to either build a throwaway connection or copy the descriptor string and the instanceof check. Copies drift, especially a hand-typed descriptor.

I want to lift the conversion into a public static method that takes an IBinder and returns a HealthDataService. I also want the descriptor exposed as a public constant, so it is written once. onBinder then becomes a one-liner that stores CoroutineLog.of of that result. I prefer a static method over adding a second instance entry point. The conversion touches no state of the connection, and requiring a ServiceHolder just to convert would keep the awkwardness. I also leave the existing `int i = ServiceDescriptor.code;` line where it is, since it is not part of this concern.

Behaviour must stay identical for onBinder. A null binder still yields null, and that null is still wrapped and stored, exactly as before. The comment in onBinder describing this has to move with the logic, with a short note left at the call site about the stored null. Two more cases stay the same. A binder whose local interface is some other IInterface is still wrapped in a ServiceProxy whose binder field is the given binder. A local HealthDataService is still returned as is. A test should pin down three cases: null in, null out; a local HealthDataService returned by identity; a remote binder (queryLocalInterface returning null) giving a ServiceProxy whose binder is that same IBinder.

For example, onBinder(null) on a kind 1 connection today stores CoroutineLog.of(null), and after the change it still does. A remote binder B today stores CoroutineLog.of(proxy with binder B), and after the change it stores the same. The difference is that asHealthDataService(B) can now also be called on its own to get that proxy.

@@ -12,6 +12,8 @@
 public class HealthServiceConnection {
     public final byte kind;
     public final Object target;
+
+    public static final String DESCRIPTOR = "androidx.health.platform.client.service.IHealthDataService";
 
     public HealthServiceConnection(BinderCallback callback) {
         this.kind = (byte) 0;
@@ -33,24 +35,26 @@
             default:
                 ServiceHolder serviceHolder = (ServiceHolder) this.target;
                 int i = ServiceDescriptor.code;
-                HealthDataService service = null;
-                // A null binder leaves service null, and that null is still stored. Otherwise the
-                // usual AIDL asInterface pattern applies: an object from the same process that
-                // implements HealthDataService is used directly, and anything else is wrapped in a
-                // ServiceProxy that talks through the binder.
-                if (iBinder != null) {
-                    IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
-                    if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof HealthDataService)) {
-                        ServiceProxy serviceProxy = new ServiceProxy();
-                        serviceProxy.binder = iBinder;
-                        service = serviceProxy;
-                    } else {
-                        service = (HealthDataService) iInterfaceQueryLocalInterface;
-                    }
-                }
-                serviceHolder.binder = CoroutineLog.of(service);
+                // A null binder gives a null service, and that null is still stored.
+                serviceHolder.binder = CoroutineLog.of(asHealthDataService(iBinder));
                 return;
         }
+    }
+
+    // Returns null for a null binder. Otherwise the usual AIDL asInterface pattern applies: an
+    // object from the same process that implements HealthDataService is used directly, and
+    // anything else is wrapped in a ServiceProxy that talks through the binder.
+    public static HealthDataService asHealthDataService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof HealthDataService)) {
+            ServiceProxy serviceProxy = new ServiceProxy();
+            serviceProxy.binder = iBinder;
+            return serviceProxy;
+        }
+        return (HealthDataService) iInterfaceQueryLocalInterface;
     }
 
     public void onError(Exception exc) {
